In the in-hospital case form, the rule "stay editable only if the text is empty" is written out again for every history, diagnosis and remark row and every vital-sign field. Each one has its own view lookups in one place and its own check further down. Adding or changing a row means editing distant lines and matching the names by hand. State the rule once, so that each row or field takes a single line. The same rows and fields must end up locked or editable as today, although a row's container no longer has to be a particular layout class.

The init override does two things for each part of the form. It first looks up a layout and a text view into local variables, and much further down it sets isEnabled on the layout from whether the text is empty. Seven rows follow this pattern: current, personal, family and past history, the diffDiagnosis and baseDiagnosis rows, and the remark row. Five vital-sign fields follow a shorter form of it, where the EditText is both the view being locked and the source of the text.

The rule is the same in all twelve cases, but only the comments say so. The rows test text.toString().isEmpty(), while the vital signs test text.isEmpty(), which makes a reader stop and check whether the difference matters. It does not, because both ask whether the character sequence has length zero. The other cost is the pairing: familyHistoryLayout must be matched with familyHistoryText on a line far from both lookups, and a slip there would compile without complaint because all the text views have the same type.

I want one private function that takes the id of the view to enable or disable and the id of the view whose text decides. For the vital signs these are the same view, so the second parameter defaults to the first. A row then becomes one call that names both ids side by side, and a vital sign becomes a call with one id. Inside, the locked view only needs to be a View, because isEnabled belongs to View, and the text source only needs to be a TextView, because EditText is a subclass of it.

I considered a list of id pairs with a loop, but it would add a data structure without making the calls any shorter, and the comments that sit between the rows would lose their place. I also considered passing the views instead of their ids. That would keep all the local variables, which are most of the repetition. The chief complaint and diagnosis rows stay as they are, since they are disabled whatever they contain and the rule does not apply to them.

Two examples show that the results hold. With bodyTempEdit showing 36.8, the present line evaluates "36.8".isEmpty() to false and disables the field. The new call reads the same text through a TextView reference, gets false and disables it too. With pastHistoryText holding a single space, the present line converts it to the string " ", finds it not empty and disables pastHistoryLayout. The new call tests the character sequence directly, finds length one and also gives false. An empty text gives true both ways, so the row stays editable.

Failure behaviour deserves a look, because the lookups now happen call by call instead of all at the start. If one of these views is missing from the layout, findViewById gives null and the NullPointerException comes when that view is used, which is already the case today. I keep the calls in the order of the present assignments, so the rows handled before the failing one are the same.

There is one small difference with types. Today a row such as currentHistoryLayout is requested as a RelativeLayout, and the remark row as a LinearLayout, so a container of another class would fail with a ClassCastException. After the change any View is accepted for these rows. That is looser, but the function uses nothing specific to either class, and a layout that works now keeps working. The imports follow from this: EditText and RelativeLayout are no longer needed, View is, and LinearLayout stays for the two rows that are always disabled.

The comments mostly remain true where they are. The remark about a missing view still describes the lookups of the two always-disabled rows, and the remarks about spaces and about 36.8 still describe the outcome. The new function gets a short comment that explains the default, since a call with only one id is otherwise puzzling. ElectricCaseActivity chooses this class when elecMedRecord.isInHosp is true and refers to it only by its class, so a private function does not affect it.

A test should start the activity with some texts filled and others empty, then check isEnabled for every row and vital sign. It should include a row whose text is only a space, and a case where exactly one row is filled, because that would expose a layout paired with the wrong text. It should also confirm that chiefComplaintLayout and diagnoseLayout are disabled.

@@ -6,14 +6,19 @@
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.os.Bundle
-import android.widget.EditText
+import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.dalritix.doctor_hepler.R
 
 class ElectricCaseWriteInHospActivity : ElectricCaseWriteActivity() {
+
+    // Enables the view if the text shown by textId is empty and disables it otherwise. A field that
+    // holds its own text needs only viewId.
+    private fun enableOnlyIfEmpty(viewId: Int, textId: Int = viewId) {
+        findViewById<View>(viewId).isEnabled = findViewById<TextView>(textId).text.isEmpty()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -23,49 +28,30 @@
 
         // Each view is looked up by id; if the inflated layout lacks one, the later isEnabled
         // assignment throws a NullPointerException.
-        val currentHistoryLayout = findViewById<RelativeLayout>(R.id.currentHistoryLayout)
-        val currentHistoryText = findViewById<TextView>(R.id.currentHistoryText)
-        val personalHistoryLayout = findViewById<RelativeLayout>(R.id.personalHistoryLayout)
-        val personalHistoryText = findViewById<TextView>(R.id.personalHistoryText)
-        val familyHistoryLayout = findViewById<RelativeLayout>(R.id.familyHistoryLayout)
-        val familyHistoryText = findViewById<TextView>(R.id.familyHistoryText)
-        val pastHistoryLayout = findViewById<RelativeLayout>(R.id.pastHistoryLayout)
-        val pastHistoryText = findViewById<TextView>(R.id.pastHistoryText)
-        val diffDiagnosisLayout = findViewById<RelativeLayout>(R.id.diffDiagnosisLayout)
-        val diffDiagnosisText = findViewById<TextView>(R.id.diffDiagnosisText)
-        val baseDiagnosisLayout = findViewById<RelativeLayout>(R.id.baseDiagnosisLayout)
-        val baseDiagnosisText = findViewById<TextView>(R.id.baseDiagnosisText)
-        val remarkTLayout = findViewById<LinearLayout>(R.id.remarkTLayout)
-        val remarkText = findViewById<TextView>(R.id.remarkText)
         val chiefComplaintLayout = findViewById<LinearLayout>(R.id.chiefComplaintLayout)
         val diagnoseLayout = findViewById<LinearLayout>(R.id.diagnoseLayout)
-        val bodyTempEdit = findViewById<EditText>(R.id.bodyTempEdit)
-        val breathEdit = findViewById<EditText>(R.id.breathEdit)
-        val plusEdit = findViewById<EditText>(R.id.plusEdit)
-        val minBloodPreEdit = findViewById<EditText>(R.id.minBloodPreEdit)
-        val maxBloodPreEdit = findViewById<EditText>(R.id.maxBloodPreEdit)
 
         // Fields that already hold a value are locked; only empty ones stay editable
-        currentHistoryLayout.isEnabled = currentHistoryText.text.toString().isEmpty()
+        enableOnlyIfEmpty(R.id.currentHistoryLayout, R.id.currentHistoryText)
         // The test is on the raw text, so a value of only spaces is not empty and still locks the
         // row.
-        personalHistoryLayout.isEnabled = personalHistoryText.text.toString().isEmpty()
-        familyHistoryLayout.isEnabled = familyHistoryText.text.toString().isEmpty()
-        pastHistoryLayout.isEnabled = pastHistoryText.text.toString().isEmpty()
-        diffDiagnosisLayout.isEnabled = diffDiagnosisText.text.toString().isEmpty()
-        baseDiagnosisLayout.isEnabled = baseDiagnosisText.text.toString().isEmpty()
-        remarkTLayout.isEnabled = remarkText.text.toString().isEmpty()
+        enableOnlyIfEmpty(R.id.personalHistoryLayout, R.id.personalHistoryText)
+        enableOnlyIfEmpty(R.id.familyHistoryLayout, R.id.familyHistoryText)
+        enableOnlyIfEmpty(R.id.pastHistoryLayout, R.id.pastHistoryText)
+        enableOnlyIfEmpty(R.id.diffDiagnosisLayout, R.id.diffDiagnosisText)
+        enableOnlyIfEmpty(R.id.baseDiagnosisLayout, R.id.baseDiagnosisText)
+        enableOnlyIfEmpty(R.id.remarkTLayout, R.id.remarkText)
         // These two rows are disabled whatever their contents.
         chiefComplaintLayout.isEnabled = false
         diagnoseLayout.isEnabled = false
 
         // For example, a body temperature already shown as 36.8 disables the field, while an empty
         // one stays editable; spaces alone also count as a value.
-        bodyTempEdit.isEnabled = bodyTempEdit.text.isEmpty()
-        breathEdit.isEnabled = breathEdit.text.isEmpty()
-        plusEdit.isEnabled = plusEdit.text.isEmpty()
-        minBloodPreEdit.isEnabled = minBloodPreEdit.text.isEmpty()
-        maxBloodPreEdit.isEnabled = maxBloodPreEdit.text.isEmpty()
+        enableOnlyIfEmpty(R.id.bodyTempEdit)
+        enableOnlyIfEmpty(R.id.breathEdit)
+        enableOnlyIfEmpty(R.id.plusEdit)
+        enableOnlyIfEmpty(R.id.minBloodPreEdit)
+        enableOnlyIfEmpty(R.id.maxBloodPreEdit)
 
 
 
